The recover tips on the account unregister screen are hard to read as a list. Each of the three tips starts with a bare full stop set directly against its first character, a tip that wraps continues at the left edge under that stop, and an empty line hangs below the last tip. Show the tips as a proper bulleted list under the heading, with wrapped lines aligned to the start of the tip's text and nothing after the last tip. The heading and tip wording and their order stay as they are. People should read these conditions easily before applying.

Today `showRecoverTips` builds one plain string for `binding.tvClearDesc`. It writes the heading resource, then the three tip resources, each prefixed with `separator`, which is ".". Every line goes through `appendLine`, which puts a newline after it. The view therefore receives text with no structure beyond line breaks, and that is the cause of all three problems.

The first problem is the marker. A full stop at the start of a sentence reads as a typo more than as a bullet, and no space separates it from the tip. The second is wrapping. A plain string carries no indentation, so when a tip is wider than the view its second line starts at the same edge as the stop, and the start of the next tip is hard to pick out. The third is the newline after the last tip, which makes the text view lay out an empty line at the bottom.

Changing `separator` to a real bullet fixes only the first of these. Adding spaces or manual line breaks to the strings does not fix wrapping either, because where a line breaks depends on screen width and font size. The indentation has to be attached to the paragraph, which is what the platform's `LeadingMarginSpan.Standard` does: it takes one margin for the first line of a paragraph and another for the remaining lines. So I build the text in a `SpannableStringBuilder` and give each tip a span with 0 for the first line and the bullet's width for the rest.

`BulletSpan` is the obvious alternative, but the constructor that sets the bullet's radius needs API level 28, and without it the dot has a fixed pixel size that looks tiny on dense screens. I would have to check the minimum supported version before relying on it. A bullet character in the text scales with the font on every version, and it stays in the string itself, so I prefer that. Splitting the tips into separate views is also possible, but it means reworking the layout for something one text view can already do.

The indent has to match what is drawn, so I measure `tipBullet` with the paint of `tvClearDesc` instead of picking a dp value. That way the indent follows the text size of the view. `measureText` returns a float and the span wants whole pixels, so I round up with `ceil`: a bullet that measures 14.2 pixels gives an indent of 15, and wrapped lines sit less than a pixel to the right of the first character, never to the left of it. The bullet is followed by a no-break space, which keeps a line break from leaving the bullet alone on its line.

Take short sample strings, "H" for the heading and "A", "B" and "C" for the tips. The present code produces "H", ".A", ".B" and ".C", each followed by a newline, so the text is 11 characters long and lays out as five lines, the last one empty. The new code writes the newline before each tip instead of after it, so the text ends with "C". With the bullet and its space it is 13 characters long and lays out as four lines. The spans cover positions 2 to 5, 6 to 9 and 10 to 13, so none of them includes a newline or touches the neighbouring paragraph.

The three tip resources move into a list, `recoverTips`, in the order they have today. The loop over it gives every tip the same bullet and span, so no tip can end up formatted differently from the others. The `SetTextI18n` suppression is there for text joined from literals and resources inside the assignment. The view now receives a prepared `SpannableStringBuilder`, so I drop the annotation together with its import, and I adjust the comment at the top to mention the list.

Some cases need no extra code. The span's margin is on the leading side, so a right-to-left paragraph is indented from the right. A tip that fits on one line shows no indent, because its first-line margin is 0. One limit remains: a tip resource that contains its own newline would start a second paragraph at the edge. The tips are probably single sentences, but that is worth checking in each translation.

A test on the activity should check that the text of `tvClearDesc` starts with the heading, contains the three tips in order with the bullet before each, and does not end with a newline. It should also check that there are exactly three `LeadingMarginSpan` instances, each starting at its bullet and ending with its tip, with a margin of 0 for the first line and a positive one for the following lines. Wrapping itself is best checked by eye on a narrow screen with a large font setting.

@@ -1,13 +1,16 @@
 /*
  * Shows the account unregister screen. On create it sets the title bar, fills the recover-tips
- * text and wires the apply button to open UnregisterTipsDialog. The dialog takes the view model
+ * text with a heading and a bulleted list, and wires the apply button to open
+ * UnregisterTipsDialog. The dialog takes the view model
  * from this activity, so its submit goes to the same UnregisterViewModel. When that view model
  * emits Completed, this activity opens the home route.
  */
 package com.cyvarix.taoliapp.user.unregister
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import app.route.AppRoutes
@@ -18,6 +21,7 @@
 import com.cyvarix.taoliapp.fx.common.util.getStringResource
 import com.cyvarix.taoliapp.fx.common.util.setDebounceClickListener
 import com.cyvarix.taoliapp.fx.mvi.MviActivity2
+import kotlin.math.ceil
 
 @Route(path = "/app/settings/unregister")
 class UnregisterActivity :
@@ -40,23 +44,53 @@
     }
 
     /**
-     * Prefix placed before each of the three tip lines in showRecoverTips.
+     * Bullet placed before each tip in showRecoverTips. The no-break space keeps the bullet on the
+     * same line as the start of its tip.
      */
-    private val separator = "."
+    private val tipBullet = "\u2022\u00A0"
+
+    /**
+     * Tips listed under the heading in showRecoverTips, in display order.
+     */
+    private val recoverTips = listOf(
+        R.string.settings_unregister_recover_tips1,
+        R.string.settings_unregister_recover_tips2,
+        R.string.settings_unregister_recover_tips3
+    )
 
     /**
      * 设备清理描述
      */
-    @SuppressLint("SetTextI18n")
     private fun showRecoverTips() {
-        // Builds one heading line, then three prefixed tip lines. appendLine ends every line with
-        // a newline, so the text has a trailing line break.
-        binding.tvClearDesc.text = buildString {
-            appendLine(R.string.settings_unregister_recover_tips.getStringResource())
-            appendLine("$separator${R.string.settings_unregister_recover_tips1.getStringResource()}")
-            appendLine("$separator${R.string.settings_unregister_recover_tips2.getStringResource()}")
-            appendLine("$separator${R.string.settings_unregister_recover_tips3.getStringResource()}")
+        val tvClearDesc = binding.tvClearDesc
+        // Measured with the view's own paint, so the indent follows its font and text size.
+        val hangingIndent = ceil(tvClearDesc.paint.measureText(tipBullet)).toInt()
+
+        // Builds one heading line, then one paragraph per tip. The newline goes before each tip,
+        // so the text has no trailing line break.
+        val tipsText = SpannableStringBuilder()
+        tipsText.append(R.string.settings_unregister_recover_tips.getStringResource())
+        recoverTips.forEach { tipRes ->
+            tipsText.append('\n')
+            tipsText.appendTip(tipRes, hangingIndent)
         }
+        tvClearDesc.text = tipsText
+    }
+
+    /**
+     * Appends one bulleted tip. Its first line starts at the edge with the bullet, and the lines it
+     * wraps onto are indented by hangingIndent pixels to align with the tip's text.
+     */
+    private fun SpannableStringBuilder.appendTip(tipRes: Int, hangingIndent: Int) {
+        val start = length
+        append(tipBullet)
+        append(tipRes.getStringResource())
+        setSpan(
+            LeadingMarginSpan.Standard(0, hangingIndent),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
